When adding a custom expression fails on the preview screen, the progress dialog disappears and nothing else happens. The user gets no explanation and can only press the header button again, which for a GIF repeats the whole chain.

A failed upload or save should be announced, with the reason if one is supplied, and should offer a retry that carries on from the failed step. Declining leaves the preview as it is. If the picture cannot be prepared at all (compression yields nothing, or a GIF has no saved first frame), a short message should say so and no upload should start.

The screen has three steps that can fail after the user presses the header button: the upload of a compressed still image, either of the two GIF uploads, and the final addExpression call. In all three the failure path does the same thing today: if the progress dialog is showing, it is cancelled. Nothing is said to the user, and failed(String msg) even receives a message that it drops.

There is a quieter failure before any upload starts. When compressPic returns an empty path, the handler skips its whole block, so pressing the button has no visible effect at all. The existing comment states this plainly: nothing is uploaded and no dialog is shown. To the user that looks like a dead button.

The GIF branch has a related hole. It checks only the size before starting, but the chain later needs gifFirstFramePath, the file for the second upload. If that path is empty, the GIF itself is sent first and only then does the chain reach a step that has no file. No number of attempts on this screen repairs that, so it belongs with the compression case and not with the failures worth retrying.

The smallest answer would be a toast in each failure callback. It would end the silence, but the user would still have to press the button again, and that press sets isUploadGif to true and sends the GIF from the beginning. When the failure came in the second upload or in addExpression, the work already done is wasted. I prefer a dialog that names the failure and can resume, because each callback already holds everything its own step needs.

So I want one helper, offerRetry, that takes a reason and a Runnable. It cancels the progress dialog, shows an alert titled 添加失败, and on 重试 shows a new progress dialog and runs the Runnable. Each failure callback passes a Runnable that calls its own method with the same arguments. That keeps the three places short and leaves the knowledge of what to repeat where it already lives.

Having the helper show the progress dialog forces one tidy-up. uploadImg currently creates that dialog itself, while the GIF path creates it before calling uploadGifImg. If I left that alone, a retried still image would open two progress dialogs, and the first would be overwritten in the field and never cancelled. I therefore move the creation for still images into the press handler, so both paths follow one rule: whoever starts a step shows the dialog first.

For the GIF chain the resume point comes almost for free. The callback in uploadGifImg knows the imgPath it was started with, and the retry calls uploadGifImg with that same path. The isUploadGif flag is set to true only by the press and is not touched by the retry, so it probably still describes the step that failed. The comment beside that reset says a retry starts again with the GIF, which would now mislead, so it has to distinguish a new press from the offered retry.

Take a GIF of 800000 bytes, under the limit of 1048576, whose first upload succeeds and whose first-frame upload fails. Under the present lines the progress dialog is cancelled and the screen is silent; a second press sets isUploadGif to true and passes imageItem.path, so the GIF goes up again. With the new lines the alert appears with the text 是否重试？, and 重试 calls uploadGifImg with the first-frame path, so only the PNG is sent.

Now take a still image whose upload works but whose addExpression ends in failed with msg set to 已达上限. Today the dialog closes and the text is lost. Afterwards the alert shows 已达上限 as its message, and 重试 repeats only addExpression with the same two URLs, width and height. If msg is empty or null, the general question 是否重试？ takes its place. Whether every message that arrives there is fit for users still has to be checked.

Threads need some care. Nothing in these lines says on which thread the callbacks arrive, and building an alert off the main thread would crash. Wrapping the helper's body in runOnUiThread settles it: on the main thread it runs at once, and from any other thread it is posted. The cancelling of the progress dialog moves inside as well, so it happens just before the alert appears.

The other risk is timing. The user can leave while an upload is running, and an alert on a dead activity throws. The helper returns early when the activity is finishing, and also when it is destroyed, which covers a configuration change. Since isDestroyed exists only from API 17, I guard it with a version check instead of assuming a minimum level. In those cases the behaviour is what it is today: the progress dialog is cancelled if it shows, and nothing follows.

For the two hopeless cases I use the toast the size check already uses, with the text 图片处理失败，无法添加. Offering a retry there would be dishonest, because the same file would go through the same preparation. The GIF check comes after the size check, so an oversized GIF still gets its current message. The compression check turns round into an if and else, which gives the empty path a visible branch without disturbing the code that measures the bitmap.

One thing I accept is that a save which reached the server but was reported as failed could be stored twice if the user retries. That is already possible today by pressing the button again, so the retry adds no new kind of risk. Declining with 取消 or the back key simply closes the alert, and the header button still starts afresh. IMCustomExpressionManagerActivity opens this screen with an intent, and neither that intent nor the way success is handled needs to change.

Tests should pin down which step a retry repeats. With a stubbed uploadFile that fails on its second call, one retry should produce a third call with the first-frame path, not the GIF path. With addExpressions failing once, a retry should cause no further uploadFile call. An empty compression result and an empty gifFirstFramePath should each give a toast and zero uploads. Finally, a failure that arrives after the activity is finished should show no alert and throw nothing.

@@ -9,10 +9,13 @@
 package com.im.kernel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -124,9 +127,14 @@
             // dialog or upload starts.
             if (ImageUtils.getImageSize(imageItem.path) > 1024 * 1024) {
                 IMUtils.showToast("图片过大，无法添加");
+            } else if (IMStringUtils.isNullOrEmpty(gifFirstFramePath)) {
+                // Without a saved first frame the second upload has no file, and trying again
+                // would not change that.
+                IMUtils.showToast("图片处理失败，无法添加");
             } else {
                 dialog = IMUtils.showProcessDialog(mContext);
-                // Reset on each press so a retry starts again with the GIF upload.
+                // Reset on each press so that a new press starts again with the GIF upload. The
+                // retry offered after a failure leaves it alone and carries on.
                 isUploadGif = true;
                 uploadGifImg(imageItem.path);
             }
@@ -134,8 +142,11 @@
         } else {
             String imCacheDir = ChatFileCacheManager.getInstance().getImOtherImageCacheDir();
             String compressPath = IMMessageController.compressPic(imageItem.path, imCacheDir, 300);
-            // If compression returns an empty path, nothing is uploaded and no dialog is shown.
-            if (!IMStringUtils.isNullOrEmpty(compressPath)) {
+            if (IMStringUtils.isNullOrEmpty(compressPath)) {
+                // Nothing can be uploaded, so the user is only told about it.
+                IMUtils.showToast("图片处理失败，无法添加");
+            } else {
+                dialog = IMUtils.showProcessDialog(mContext);
                 Uri uri = ChatFileUtils.uriFromFile(new File(compressPath));
                 int width = 0;
                 int height = 0;
@@ -153,10 +164,10 @@
         }
     }
 
-    private void uploadImg(String imgPath, final int width, final int height) {
-        // For the non-GIF path the dialog is shown here; the GIF path shows it before calling
-        // uploadGifImg.
-        dialog = IMUtils.showProcessDialog(mContext);
+    /**
+     * Like uploadGifImg and addExpression, expects the progress dialog to be shown already.
+     */
+    private void uploadImg(final String imgPath, final int width, final int height) {
         IMMessageController.uploadFile(imgPath, new FileBackDataI() {
             @Override
             public void onPostBack(String imgUrl, boolean isSucceed) {
@@ -165,15 +176,18 @@
                     // and image slots.
                     addExpression(imgUrl, imgUrl, width, height);
                 } else {
-                    if (dialog.isShowing()) {
-                        dialog.cancel();
-                    }
+                    offerRetry(null, new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadImg(imgPath, width, height);
+                        }
+                    });
                 }
             }
         });
     }
 
-    private void uploadGifImg(String imgPath) {
+    private void uploadGifImg(final String imgPath) {
         IMMessageController.uploadFile(imgPath, new FileBackDataI() {
             @Override
             public void onPostBack(String imgUrl, boolean isSucceed) {
@@ -200,15 +214,19 @@
                         addExpression(gifUrl, imgUrl, width, height);
                     }
                 } else {
-                    if (dialog.isShowing()) {
-                        dialog.cancel();
-                    }
+                    // isUploadGif is not reset, so the retry repeats only the upload that failed.
+                    offerRetry(null, new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadGifImg(imgPath);
+                        }
+                    });
                 }
             }
         });
     }
 
-    private void addExpression(String gifUrl, String imgUrl, int width, int height) {
+    private void addExpression(final String gifUrl, final String imgUrl, final int width, final int height) {
         CustomExpressionUtils.addExpressions(gifUrl, imgUrl, width, height, new CustomExpressionUtils.Callback() {
             @Override
             public void succeed(ArrayList<ExpressionEntity> expressionEntity) {
@@ -222,9 +240,47 @@
 
             @Override
             public void failed(String msg) {
+                // The files are uploaded by now, so only the saving is repeated.
+                offerRetry(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        addExpression(gifUrl, imgUrl, width, height);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Cancels the progress dialog and asks whether the failed step should be run again. On
+     * agreement the progress dialog is shown anew and retry starts that step. An empty reason is
+     * replaced by a general question.
+     */
+    private void offerRetry(final String reason, final Runnable retry) {
+        // A callback may arrive on another thread, but the alert must be built on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 if (dialog.isShowing()) {
                     dialog.cancel();
                 }
+                // The user may have left during the upload, and an alert needs a live activity.
+                if (isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                    return;
+                }
+                new AlertDialog.Builder(IMCustomExpressionPreviewActivity.this)
+                        .setTitle("添加失败")
+                        .setMessage(IMStringUtils.isNullOrEmpty(reason) ? "是否重试？" : reason)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialog = IMUtils.showProcessDialog(mContext);
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
